The topping tests only ever check a shake that works: a rest reading followed by a jump of 60 on each axis, with a topping and size already chosen. Nothing shows what the kitchen does when a shake should not drop anything. That covers a shake with no size chosen, a gentle tilt, two readings closer together than the kitchen's reading interval, and shaking again after a drop. Size changes are covered only on M dough, never on L. The kitchen's shake handling and size rules should be pinned down by tests for these cases, so that a regression cannot slip through unnoticed.

The test class drives the pizza kitchen through its topping controllers. `open` prepares the order on the test server and turns the gyro off. `choose` taps a topping's image and then one of its buttons. `chooseAndShake` chooses, idles the main looper for a second, and sends two accelerometer readings through `shake`: one at rest (0 on each axis), then one of 60 on each axis. It then waits for the bill to change. `shake` sleeps 150 ms before each reading, because the kitchen reads the sensor at most every 100 ms, and sends the reading to every listener of the shadow accelerometer.

Every test that shakes goes through `chooseAndShake`, and its final `waitFor` only returns once the bill has changed. So the suite can only express "a shake drops a topping". The negative cases of the gesture are all untested. A tap on an image with no size, a small movement of the phone, readings arriving faster than the kitchen's throttle, and a second shake after the chosen size is already on the pizza could all start dropping toppings, and no test would fail.

The size rules have a similar gap. `sizeRulesOnMediumDoughAndCancel` shows that M dough refuses a large topping, refuses the size already on the pizza, and changes a small onion to medium. Nothing checks the other side of the first rule: on L dough a large topping is accepted, and it replaces the small one rather than adding a second onion.

So I want five new tests and the helpers they need. That is a larger addition to the suite, but every part serves the shake and size behaviour the file already exercises.

First, `shake` needs a way to send a reading sooner than 150 ms after the previous one. A new parameter on every call site would be clumsy. Instead I keep `shake(float)` as it is for all existing callers and have it delegate to a new `shake(float, long pauseMs)` that sleeps `pauseMs` before sending. The 150 ms moves into a constant, `READING_PAUSE_MS`, next to `TOPPINGS`. The constant's comment carries over the remark about the 100 ms read interval and `System.currentTimeMillis`, so that explanation is not lost from `shake`. Existing calls behave exactly as before: `shake(0f)` still sleeps 150 ms and sends {0, 0, 0}.

Second, the negative tests all need the same check: nothing dropped. There is no event to wait for when nothing happens. So the helper `assertNothingDropped(before, code)` gives the looper a second, the same time the existing tests allow for the drop animation and its toast. It then asserts that the bill still equals the text captured before and that the server's order does not contain the given code. I pass the code in rather than hard-coding onion, so the helper says exactly which topping must be absent. The code must be specific: tomato sauce is RTP800, so a loose substring like "RTP8" would always be found on the server.

`shakingWithoutAChosenSizeDropsNothing` opens an L pizza, taps only the onion's image, which shows the size buttons but picks none, and sends the same rest-then-60 pair that drops a topping elsewhere. The bill text stays as it was and RTP805 never reaches the server. Under the present suite this case cannot be written, because `chooseAndShake` would block on a bill change that never comes.

`gentleTiltIsNotAShake` chooses a small onion on L dough and then sends 0 followed by 5 on each axis, a jump twelve times smaller than the 60 the other tests use. Nothing may drop. The test then checks that the tilt did not spend the choice. It sends a fresh rest reading and then 60, waits for the bill to change, and expects "14,500", the same bill the first test establishes for a small onion on L dough with tomato sauce. I put the rest reading before the 60 on purpose. Going straight from 5 to 60 would be a jump of 55, and I do not want the test to depend on where the threshold lies between 5 and 60.

`readingsCloserThanTheIntervalAreIgnored` chooses a small onion, sends the rest reading after the usual 150 ms, and then sends 60 only 10 ms later. That is well inside the 100 ms the kitchen waits between readings, so the jump should never be compared with the rest reading, and nothing drops. A later `shake(60f)` with the normal pause then arrives more than 100 ms after the rest reading and does drop the onion. The test confirms this through the server order, which holds `"code":"RTP805","size":"S"`. The timing here is real wall-clock time, because the comment says the kitchen uses `System.currentTimeMillis`. A 10 ms sleep is far enough below 100 ms that scheduling noise cannot push it over.

`aShakeDropsTheChosenSizeOnlyOnce` drops a small onion with `chooseAndShake` and sees "14,500". It then shakes again without choosing anything. The bill must still read "14,500", and the order must still hold the onion as size S. I check the bill and the size explicitly rather than through `assertNothingDropped`, because RTP805 is legitimately on the server this time.

`sizeChangeOnLargeDough` opens an L pizza that already carries a small onion, so the bill starts at "14,500". It then chooses the large onion and shakes. L dough must accept it where M dough refused it, and the kitchen should show `popup_change_size`, as in the medium test. I use `showedToast` for the same reason the medium test gives. The order must hold RTP805 as L and no longer as S, so the change replaces the onion rather than adding a second one.

For the bill I cannot state an exact figure. The info dialog shows the large and medium onion prices, but no test pins the small price, so the L dough base is not known from the suite. What does follow is that a large onion costs more than a small one. To compare amounts I add `billAmount`, which strips the thousands separators from `bill()` and parses the rest. For example, "14,500" becomes 14500, and the test asserts the new amount is above that. Finally, choosing large again must bring `popup_already_selected_item`, the same refusal the medium test sees for a repeated small.

Where each test goes follows the file's order. The test with no chosen size sits right after the test that shows what a real shake does. The L-dough size test sits next to the M-dough one. The other three shake tests come before the helpers that set up the kitchen. `assertNothingDropped` follows `chooseAndShake`, and `billAmount` follows `bill`.

Nothing existing is loosened. `chooseAndShake`, `choose`, `open` and the five current tests are unchanged, and `shake(float)` keeps its signature and its 150 ms pause. The only visible difference is that the pause now lives in a named constant that the new overload can deviate from.

@@ -47,6 +47,11 @@
     private static final int[] TOPPINGS = {R.id.topping_onion, R.id.topping_pimang, R.id.topping_mushroom, R.id.topping_corn,
             R.id.topping_olive, R.id.topping_pineapple, R.id.topping_bacon, R.id.topping_pepperoni, R.id.topping_ham,
             R.id.topping_cajun, R.id.topping_beef, R.id.topping_cheddar_cheese, R.id.topping_mozzarella_cheese};
+    /**
+     * The pause before each accelerometer reading; the kitchen reads the accelerometer at most
+     * every 100 ms (System.currentTimeMillis), so 150 ms lets every reading through.
+     */
+    private static final long READING_PAUSE_MS = 150;
     private Context app;
     private Sensor accelerometer;
     private MakePizzaHomeActivity kitchen;
@@ -85,6 +90,18 @@
         // The toast follows the drop animation, so a second of looper time passes first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(app.getString(R.string.popup_after_animation), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shakingWithoutAChosenSizeDropsNothing() throws Exception {
+        open("L");
+        String before = bill();
+        // Only the image is tapped, so the size buttons show but no size is chosen: the shake has
+        // nothing to drop.
+        click(kitchen.findViewById(R.id.topping_onion).findViewById(R.id.img_topping));
+        shake(0f);
+        shake(60f);
+        assertNothingDropped(before, "RTP805");
     }
 
     @Test
@@ -111,6 +128,23 @@
     }
 
     @Test
+    public void sizeChangeOnLargeDough() throws Exception {
+        open("L", "RTP805:S");
+        assertEquals("14,500", bill());
+        // L dough takes a large topping, and it replaces the small onion rather than adding one.
+        chooseAndShake(R.id.topping_onion, R.id.btn_large);
+        assertTrue(ShadowToast.showedToast(app.getString(R.string.popup_change_size)));
+        String order = making();
+        assertTrue(order.contains("\"code\":\"RTP805\",\"size\":\"L\""));
+        assertFalse(order.contains("\"code\":\"RTP805\",\"size\":\"S\""));
+        // The large onion costs more than the small one it replaces.
+        assertTrue(billAmount() > 14500);
+        // Choosing the large size again is now refused.
+        choose(R.id.topping_onion, R.id.btn_large);
+        assertEquals(app.getString(R.string.popup_already_selected_item), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void eighthToppingIsRefused() throws Exception {
         // Seven toppings are already on an L pizza, so an eighth must be refused.
         open("L", "RTP805:S", "RTP808:S", "RTP811:S", "RTP814:S", "RTP817:S", "RTP823:S", "RTP832:S");
@@ -147,6 +181,53 @@
         assertEquals("40g", text(info, R.id.tv_weight_large));
         assertEquals("1,500 원", text(info, R.id.tv_price_large));
         waitFor(() -> ((ImageView) info.findViewById(R.id.img_making_detail)).getDrawable() instanceof BitmapDrawable); // its content, as when cached
+    }
+
+    @Test
+    public void gentleTiltIsNotAShake() throws Exception {
+        open("L");
+        String before = bill();
+        choose(R.id.topping_onion, R.id.btn_small);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A jump of 5 on each axis is a tilt of the phone, far below the jump of 60 that shakes.
+        shake(0f);
+        shake(5f);
+        assertNothingDropped(before, "RTP805");
+        // The tilt does not spend the choice: a real shake afterwards still drops the small onion.
+        shake(0f);
+        shake(60f);
+        waitFor(() -> !before.equals(bill()));
+        assertEquals("14,500", bill());
+    }
+
+    @Test
+    public void readingsCloserThanTheIntervalAreIgnored() throws Exception {
+        open("L");
+        String before = bill();
+        choose(R.id.topping_onion, R.id.btn_small);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The jump comes 10 ms after the rest reading, inside the 100 ms the kitchen waits between
+        // readings, so it is never compared with the rest reading.
+        shake(0f);
+        shake(60f, 10);
+        assertNothingDropped(before, "RTP805");
+        // The same jump after the full pause is read, and it drops the onion.
+        shake(60f);
+        waitFor(() -> !before.equals(bill()));
+        assertTrue(making().contains("\"code\":\"RTP805\",\"size\":\"S\""));
+    }
+
+    @Test
+    public void aShakeDropsTheChosenSizeOnlyOnce() throws Exception {
+        open("L");
+        chooseAndShake(R.id.topping_onion, R.id.btn_small);
+        assertEquals("14,500", bill());
+        // The drop spends the choice, so shaking again adds no second onion.
+        shake(0f);
+        shake(60f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("14,500", bill());
+        assertTrue(making().contains("\"code\":\"RTP805\",\"size\":\"S\""));
     }
 
     /** Dough RPZ800S of the size and tomato sauce (and toppings "code:size") on the server, then the kitchen as the edit button opens it. */
@@ -188,14 +269,31 @@
         waitFor(() -> !before.equals(bill()));
     }
 
+    /** A second of looper time for any drop to finish, then the same bill and no such code on the server. */
+    private void assertNothingDropped(String before, String code) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(before, bill());
+        assertFalse(making().contains(code));
+    }
+
     private void shake(float value) throws InterruptedException {
-        Thread.sleep(150);   // the kitchen reads the accelerometer at most every 100 ms (System.currentTimeMillis)
+        shake(value, READING_PAUSE_MS);
+    }
+
+    /** One reading of value on each axis, sent pauseMs after the previous one. */
+    private void shake(float value, long pauseMs) throws InterruptedException {
+        Thread.sleep(pauseMs);
         shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{value, value, value}).build());
     }
 
     private String bill() {
         return ((TextView) kitchen.findViewById(R.id.tv_bill)).getText().toString();
+    }
+
+    /** The bill as a number: "14,500" gives 14500. */
+    private int billAmount() {
+        return Integer.parseInt(bill().replace(",", ""));
     }
 
     private String making() throws Exception {
